The enum spells out every constant's name three times: once as a constant, once as a case label when text is parsed, and once as the text returned for storage. Adding a tenth kind of junk means updating each list in step, and a typo in any one silently breaks the round-trip. Parsing and naming should follow the constants directly, with the same results as today.

Right now fromName is a nine-case switch on the incoming string. Each case label is the literal name of a constant, and the default branch returns TYPE_OTHER. getTypeName is the mirror image: a nine-case switch on this that returns the same literals. It ends in a default of null that can never be reached. The class comment promises that the two round-trip, and its doc says getTypeName returns the same text as name(). Nothing enforces either promise. They hold only because eighteen string literals happen to match the constant identifiers. A new constant added to the declaration but forgotten in fromName would be stored under its name and then read back as TYPE_OTHER without any error.

I want getTypeName to return name(), which is exactly what its comment already says it returns. I want fromName to scan values() and compare the input against each constant's getTypeName. Then the declaration list is the only place a name lives, and the round-trip holds by construction instead of by copying. The obvious alternative is valueOf inside a try/catch for IllegalArgumentException. That uses an exception for an ordinary lookup miss, and unknown text such as "TYPE_VIDEO" is an expected input here, so I prefer the loop. A static map would be overkill for nine entries and would add state to the enum.

The behaviour has to stay identical in every case. For "TYPE_APK" the old switch returns TYPE_APK, and the loop finds TYPE_APK by equals and returns it too. For "TYPE_VIDEO" the switch falls to default and returns TYPE_OTHER. The loop finds no match and falls through to the same TYPE_OTHER. Matching stays case-sensitive in both versions, because String.equals is what a string switch uses. The null case matters because the doc promises a NullPointerException. I write the comparison as typeName.equals(...), so a null input throws on the first iteration, since values() is never empty. The comment's reason for the throw mentions a switch, so I reword it to describe the new cause. I leave getCode and toString alone. Their codes and labels are real data that do not derive from the names, and getCode deliberately does not follow declaration order.

Stored values do not change. name() yields "TYPE_CACHE" through "TYPE_APP_CACHE_IN_SYSTEM", which are exactly the strings getTypeName returned before. Anything already saved parses the same way. Callers that get or set a GarbageType on the garbage info beans only pass constants around, so their code is unaffected. Dropping the unreachable null default from getTypeName changes nothing anyone can observe.

A test should loop over values() and check that fromName(type.getTypeName()) returns type for every constant. That pins the round-trip, including for constants added later. It should also check that "TYPE_VIDEO" and a lower-case "type_cache" both give TYPE_OTHER, that a null name still throws NullPointerException, and that getTypeName equals name() for each constant.

@@ -21,31 +21,15 @@
 
     /**
      * Unknown text falls back to TYPE_OTHER rather than failing, e.g. "TYPE_VIDEO" gives
-     * TYPE_OTHER; a null name throws NullPointerException, as any switch on a null String does.
+     * TYPE_OTHER; a null name throws NullPointerException, since it is compared with equals.
      */
     public static GarbageType fromName(String typeName) {
-        switch (typeName) {
-            case "TYPE_CACHE":
-                return TYPE_CACHE;
-            case "TYPE_AD":
-                return TYPE_AD;
-            case "TYPE_OTHER":
-                return TYPE_OTHER;
-            case "TYPE_MEMORY":
-                return TYPE_MEMORY;
-            case "TYPE_APK":
-                return TYPE_APK;
-            case "TYPE_APK_INSTALLED":
-                return TYPE_APK_INSTALLED;
-            case "TYPE_APK_UNINSTALLED":
-                return TYPE_APK_UNINSTALLED;
-            case "TYPE_REMAIN_DATA":
-                return TYPE_REMAIN_DATA;
-            case "TYPE_APP_CACHE_IN_SYSTEM":
-                return TYPE_APP_CACHE_IN_SYSTEM;
-            default:
-                return TYPE_OTHER;
+        for (GarbageType type : values()) {
+            if (typeName.equals(type.getTypeName())) {
+                return type;
+            }
         }
+        return TYPE_OTHER;
     }
 
     /**
@@ -83,28 +67,7 @@
      * fromName.
      */
     public String getTypeName() {
-        switch (this) {
-            case TYPE_CACHE:
-                return "TYPE_CACHE";
-            case TYPE_AD:
-                return "TYPE_AD";
-            case TYPE_OTHER:
-                return "TYPE_OTHER";
-            case TYPE_APK:
-                return "TYPE_APK";
-            case TYPE_MEMORY:
-                return "TYPE_MEMORY";
-            case TYPE_APK_INSTALLED:
-                return "TYPE_APK_INSTALLED";
-            case TYPE_APK_UNINSTALLED:
-                return "TYPE_APK_UNINSTALLED";
-            case TYPE_REMAIN_DATA:
-                return "TYPE_REMAIN_DATA";
-            case TYPE_APP_CACHE_IN_SYSTEM:
-                return "TYPE_APP_CACHE_IN_SYSTEM";
-            default:
-                return null;
-        }
+        return name();
     }
 
     @Override
